When a new cache group definition is created, the owner box is filled with every possible owner, and this page gives no help in finding one. On a database with many users that means scrolling through a long list. While creating a definition, I want to type the first letters of an owner with the box focused and have the first fitting owner selected, ignoring case. It must count as a real choice, just like picking by hand. A mistyped letter should not lose the selection, Backspace should take a letter back, and a short pause should start over.

In create mode the owner box holds every possible owner with a default chosen, as the comment at the head of the class says. The only thing this page listens for on that box is an item event. So the page has no notion of a typed name: whatever the keyboard does there is left to the widget. With a handful of owners that is fine, but with hundreds it is slow to reach a particular one.

The need is small and specific to this page. The person creating a definition usually knows the owner's name already, and the name field directly above the box takes typing. Letting the box accept the start of a name closes that gap without another field, another label or any new message text, which matters because labels here come from numbered messages I would have to add elsewhere.

I consider a separate filter field above the box and reject it. It needs a label and layout, and it raises the question of what happens to the selected owner when the filter hides it. Sorting the owners would help a little, but it changes the order people see today, and probably also which owner serves as the fallback default. Searching the box as it stands leaves its contents and order alone.

The page already acts as its own listener for text and item events, so I make it the key listener of the owner box as well. Only keyTyped does any work, because it delivers characters rather than key codes and so respects the keyboard layout. The interface also demands keyPressed and keyReleased, and they stay empty, which leaves arrows and the other navigation keys to the box.

The page has to remember what has been typed so far and when. I keep the letters in one field and the time of the last accepted key in another. A pause of more than 1500 milliseconds makes the next letter start a new search. I take the time from the event's own getWhen rather than from the system clock, so the measure is the gap between keystrokes, and a test can construct events with chosen times instead of sleeping.

Take a box holding HR, SALES, SCOTT and SYS, with HR selected. Today, typing s and then c reaches no code in this page, so unless the widget itself reacts and raises an item event, the template keeps HR. With the new handler, s selects SALES, the first entry that begins with it, and c shortly afterwards makes the text sc and selects SCOTT. Each of those steps stores the new owner in the template and marks the page modified.

If an x follows, nothing begins with scx. The handler then keeps sc as the search text and leaves SCOTT selected, so one slip costs nothing and the next correct letter still works. If instead the user waits two seconds after sc and types h, the old text has expired and h alone selects HR. Without the expiry the text would be sch, which matches nothing, and the box would seem stuck.

Selecting an entry from code is the delicate part. By the usual AWT convention, calling select on a choice does not raise an item event, so relying on itemStateChanged to store the owner would leave the box showing one owner and the template holding another. The handler therefore calls setOwner and setModified itself, the same two calls the item callback makes. If this widget does raise an event for select, the same owner is merely stored twice, which is harmless.

The opposite interaction matters too. When someone picks an owner with the mouse or the arrows in the middle of a search, the letters typed before no longer mean anything, so itemStateChanged clears them. In keyTyped I store the search text only after the selection has been made. That way, should select call back into itemStateChanged synchronously, the clearing happens first and the search text survives for the next letter.

Not every character belongs to a search. Keys typed with Control, Alt or Meta are ignored, since the labels on this page carry mnemonics and those must keep working. Control characters such as Enter, Tab and Escape pass through untouched, and so does the space, which a choice box probably uses to open its list. The cost is that an owner name containing a space can be searched only up to that space, which I accept for so rare a name.

Backspace removes the last letter and searches again with what is left, so going from sc back to s selects SALES. When the last letter goes, the search text becomes empty and the selection stays where it is, because an empty text would fit every owner and jumping to the top would be surprising. If no search is in progress, Backspace is not consumed and goes on to the widget as before.

Matching ignores case, because owner names are normally upper case while people type lower case. If two owners differ only in case, the one nearer the top wins, and the other can still be picked by hand as today. What goes into the template is always the entry taken from the box, never the typed letters, so the stored owner cannot end up in the wrong case.

When an existing definition is being modified, the owner is not something to choose here, so the handler returns at once unless the object is being created. That keeps a stray letter from marking such a page as modified. The page is also filled again on later initialisation, so I clear the search text at the point where the owner box is emptied; otherwise letters typed against an old list could carry over into a new one. The class comment and the comment beside the listener registration both speak of how edits reach the template, so they need to mention the key callback.

A test should pin down that s then c ends on SCOTT in both the box and the template, that an unmatched letter changes neither, that a gap of exactly 1500 milliseconds still continues the search while 1501 starts afresh, and that Backspace down to nothing keeps the selection. It should also check that typing the start of the owner already selected does not mark the page modified, and that nothing happens in modify mode. One thing has to be tried with the real widget: whether key events still arrive at the box itself while its list is dropped down, since a popup may take the focus. With the list closed, the listener on the box should be enough.

@@ -4,7 +4,7 @@
  * onCreatePage creates the widgets, registers this page as their listener and lays them out; the
  * sites row is built only when the object already exists. initializePage resets the widgets and
  * fills them in one of two modes: create, with every possible owner and a default chosen, or
- * modify, with read-only name and comment. The text and item callbacks copy each user edit
+ * modify, with read-only name and comment. The text, item and key callbacks copy each user edit
  * straight into the template and mark the page modified.
  */
 package oracle.sysman.vto.dbCache.pages;
@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -42,10 +44,19 @@
 
 public class 
 CacheGroupDefinitionGeneralPage extends DbCachePropertyPage
-        implements TextListener, ItemListener
+        implements TextListener, ItemListener, KeyListener
 {
     // Data
     private static final int PAD = 5;
+
+    /**
+     * Longest gap in milliseconds between two keys of the same owner search.
+     */
+    private static final long OWNER_SEARCH_PAUSE = 1500;
+
+    // Letters typed so far to find an owner, and the time of the last accepted key
+    private String m_ownerPrefix = "";
+    private long m_ownerPrefixTime = 0;
 
     // Components
     private VtxQuotedTextField m_nameField;
@@ -86,6 +97,7 @@
             // the null check.
             m_nameField.setText("");
             m_ownerChoice.removeAll();
+            m_ownerPrefix = "";
             if(m_sitesList != null) m_sitesList.removeAll();
             // Shown by default; the modify branch hides it again.
             m_infoPanel.setVisible(true);
@@ -289,10 +301,11 @@
         m_commentArea = new LWTextArea("",2,0);
         m_commentArea.setTextWrapper(WordWrapper.getTextWrapper());
         // Registering this page as listener lets every edit reach the template as it happens,
-        // through textValueChanged and itemStateChanged.
+        // through textValueChanged, itemStateChanged and keyTyped.
         m_nameField.addTextListener(this);
         m_commentArea.addTextListener(this);
         m_ownerChoice.addItemListener(this);
+        m_ownerChoice.addKeyListener(this);
         layoutComponents();
     }
 
@@ -338,6 +351,94 @@
         {
             DbCacheUtil.handleException(t);
         }
+    }
+
+    // **********************************************************************
+    // Implementation of KeyListener (finds an owner by its first letters)
+    // **********************************************************************
+
+    public void
+    keyTyped(KeyEvent evt)
+    {
+        try
+        {
+            // The owner can only be chosen while creating
+            if (evt.getSource() != m_ownerChoice || !isObjectBeingCreated())
+                return;
+
+            // Mnemonics and shortcuts are not part of a name
+            if (evt.isControlDown() || evt.isAltDown() || evt.isMetaDown())
+                return;
+
+            // After a pause the next key starts a new search
+            String prefix = m_ownerPrefix;
+            if (evt.getWhen() - m_ownerPrefixTime > OWNER_SEARCH_PAUSE)
+                prefix = "";
+
+            char typed = evt.getKeyChar();
+            String wanted;
+            if (typed == '\b' && prefix.length() > 0)
+                wanted = prefix.substring(0, prefix.length() - 1);
+            else if (typed == ' ' || Character.isISOControl(typed))
+                return; // left to the choice box
+            else
+                wanted = prefix + typed;
+
+            evt.consume();
+
+            // An emptied search keeps the current selection
+            if (wanted.length() > 0)
+            {
+                String owner = findOwner(wanted);
+                if (owner == null)
+                {
+                    // No such owner: forget the last letter only
+                    wanted = prefix;
+                }
+                else if (!owner.equals(m_ownerChoice.getSelectedItem()))
+                {
+                    // select() is not expected to raise an ItemEvent, so the template is
+                    // updated here.
+                    m_ownerChoice.select(owner);
+                    ((IasTemplate)m_obj).setOwner(owner);
+                    setModified(true, true);
+                }
+            }
+
+            // Stored last, because itemStateChanged clears the prefix
+            m_ownerPrefix = wanted;
+            m_ownerPrefixTime = evt.getWhen();
+        }
+        catch (Throwable t)
+        {
+            DbCacheUtil.handleException(t);
+        }
+    }
+
+    public void
+    keyPressed(KeyEvent evt)
+    {
+    }
+
+    public void
+    keyReleased(KeyEvent evt)
+    {
+    }
+
+    /**
+     * Returns the first owner in the choice box that starts with the prefix, ignoring case,
+     * or null if there is none.
+     */
+    private String
+    findOwner(String prefix)
+    {
+        for (int i=0; i<m_ownerChoice.getItemCount(); i++)
+        {
+            String owner = m_ownerChoice.getItem(i);
+            if (owner.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return owner;
+        }
+        return null;
     }
 
     // **********************************************************************
@@ -354,6 +455,8 @@
             if ( (evt.getSource() == m_ownerChoice) && 
                  (evt.getStateChange() == ItemEvent.SELECTED) )
             {
+                // An owner picked by hand ends any search by typing
+                m_ownerPrefix = "";
                 String newOwner = m_ownerChoice.getSelectedItem();
                 ((IasTemplate)m_obj).setOwner(newOwner);
                 setModified(true, true);
